The credit card tip only works for people who can see it. The help for the CVV and the expiry date is a bare picture, so the screen gives a screen reader no words for what the picture explains, does not say that a tip has opened, and does not make sure the control that closes it has a name. Someone filling in a card with a screen reader should hear the tip's content when it opens, be able to read it again from the image, and find a named way to close it. Sighted users should notice no difference, and unknown tip tags should behave as now.

The tip is chosen in initTipView by comparing tag with two literals. "cv2_tip" sets hint_card_ccv on the image view, "term_tip" sets hint_card_term, and anything else leaves the image from the layout alone. That is all the code does for the image. No text is attached to it, so whatever the picture teaches about the card is lost on anyone who relies on a screen reader. The layout could carry a description of its own, but one fixed text could not fit both pictures.

A description alone is only half of what is needed. BankCardPerfectInfoWidget opens this fragment through showFragment into base_extra_layout while the user is busy with the card form, so accessibility focus probably stays on the form after the tip appears. The user would then have to discover by chance that something new is on screen. So I want the text both on the image, where it can be read again, and spoken once when the tip opens.

The choice by tag now has to yield two things that belong together, a picture and its wording. Adding a second call to each branch of the if chain would work, but it lets a future tip get an image and no text without anyone noticing. I prefer a small private enum, Tip, in which each constant carries its tag, image id and description, and whose constructor demands all three. The tag strings stay exactly as they are, because the bundles that callers pass depend on them, and the public tag field keeps its name and type.

With tag equal to "cv2_tip", the present lines call setImageResource with hint_card_ccv and stop. Under the new ones, Tip.fromTag returns CV2, the same drawable is set, the image gets the description starting with "CVV码提示", and that sentence is announced. With tag equal to "other", both comparisons fail today and the layout's image stays. After the change fromTag finds no match and returns null, so the image, and any description the layout gave it, stay untouched and nothing is announced. A null tag takes the same path, since equals is called on the constant's own tag and never on the argument.

The timing of the announcement needs care. The header comment says that initTipView works on a view onCreateView has just inflated, so the view has no parent at that moment, and announceForAccessibility does nothing for a view without one. Calling it directly would look right and stay silent. Posting it on the image view defers it until the view is attached. If the user closes the tip before the posted call runs, the view has lost its parent again and the call is harmless. With accessibility switched off it does nothing, so there is no need to query the accessibility service first.

The back view is the way out, and its click listener stays the same. I give it the label "关闭提示" only when it has no content description, so a better one from the layout wins. Should it turn out to be a text view, the label would be spoken in place of its text, which still tells the user what the tap does. What has to be checked in the layout is whether the back view wraps the image: a labelled clickable parent may then take focus ahead of the picture. Even in that case the announcement on opening delivers the tip.

The wording goes into the code as Chinese literals, matching the language of the comment on tag. String resources would be the usual home, but they mean touching other files, and these texts can move there later without changing the structure. The sentences describe where the data usually sits on a card: the last three digits in the signature strip on the back, and the date on the front with the month first. Someone should compare them with the two drawables before release.

Neither Tip nor the posted Runnable gets the PatchProxy check that the click listener has. Each check carries a method number, and I have no sound basis for choosing new ones. The comment on changeQuickRedirect says the check sits in each method, so I narrow it to the fragment's methods. The header comment also needs a word on the spoken text, because the tag now decides more than the picture.

A test should pin down the pairing: each of the two tags yields its own drawable and its own description on the image view. It should also cover null and an unknown tag, where the image keeps its original drawable and description, and a back view that already has a description, which must keep it. The announcement is best confirmed by hand with a screen reader, because the attachment timing is what matters there.

@@ -2,7 +2,8 @@
  * Shows a tip image for a credit card field, picked by the tag string taken from the fragment
  * arguments, and closes the fragment when the back view is tapped. initTipView reads both tag and
  * the view that onCreateView has just inflated. The tag must therefore already be set when
- * onCreateView runs, or the empty default leaves the layout's image unchanged.
+ * onCreateView runs, or the empty default leaves the layout's image unchanged. The tag also picks
+ * the text that screen readers speak for the image.
  */
 package com.lorvalix.businesscomponent.pay.creditcard.fragment;
 
@@ -20,13 +21,40 @@
 import unnamed.R2;
 
 public class CreditcardTipFragment extends BaseFragment {
+    /** The tips that can be shown, each with its image and the text spoken for that image. */
+    private enum Tip {
+        CV2("cv2_tip", R2.Drawable2.hint_card_ccv, "CVV码提示：卡片背面签名栏的末三位数字"),
+        TERM("term_tip", R2.Drawable2.hint_card_term, "有效期提示：卡片正面的有效期，月份在前，年份在后");
+
+        final String tag;
+        final int imageId;
+        final String description;
+
+        Tip(String tag, int imageId, String description) {
+            this.tag = tag;
+            this.imageId = imageId;
+            this.description = description;
+        }
+
+        /** Returns null for an unknown tag, and for a null one. */
+        static Tip fromTag(String tag) {
+            for (Tip tip : values()) {
+                if (tip.tag.equals(tag)) {
+                    return tip;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
-     * Checked at the start of each method. When PatchProxy reports the call as supported, the
+     * Checked first in each fragment method. When PatchProxy reports the call as supported, the
      * method returns the proxy's result instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Selects the Tip to show:
      * cv2_tip : CVV码提示
      * term_tip ： 有效期提示
      */
@@ -60,15 +88,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6859, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        ImageView tipImg = (ImageView) view.findViewById(R2.Id.tip_img);
-        // equals is called on the literal, so a null tag falls through both branches without a
-        // NullPointerException.
-        if ("cv2_tip".equals(tag)) {
-            tipImg.setImageResource(R2.Drawable2.hint_card_ccv);
-        } else if ("term_tip".equals(tag)) {
-            tipImg.setImageResource(R2.Drawable2.hint_card_term);
+        final ImageView tipImg = (ImageView) view.findViewById(R2.Id.tip_img);
+        // Null for a null or unknown tag, in which case the layout's image stays as it is.
+        final Tip tip = Tip.fromTag(tag);
+        if (tip != null) {
+            tipImg.setImageResource(tip.imageId);
+            tipImg.setContentDescription(tip.description);
         }
-        view.findViewById(R2.Id.backview).setOnClickListener(new View.OnClickListener() {
+        View backView = view.findViewById(R2.Id.backview);
+        // A description given by the layout takes precedence.
+        if (backView.getContentDescription() == null) {
+            backView.setContentDescription("关闭提示");
+        }
+        backView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -79,6 +111,15 @@
                 closeSelf();
             }
         });
+        if (tip != null) {
+            // Posted because the view has no parent yet, and announcements need one.
+            tipImg.post(new Runnable() {
+                @Override
+                public void run() {
+                    tipImg.announceForAccessibility(tip.description);
+                }
+            });
+        }
     }
 
 }
